The recording button's ring draws only the part of the turn that has elapsed. Early in a recording there is just a short arc, and at zero progress there is no ring to compare against, so a student cannot judge how much recording time is left.

Show the whole turn as a faint ring in the same colour beneath the progress arc, visible from zero progress until the turn is complete. It must follow the colour callers set, and a finished ring should look as it does now. Existing calls must keep working unchanged.

What onDraw paints today is a single stroke: it multiplies progress by 360 and draws that sweep from -90 degrees with the one paint. Nothing marks the rest of the circle. The arc is only readable as a proportion if the viewer imagines the full ring, which is hardest when the arc is short, and that is when a person has just started recording and might want to know how much room there is.

Two values show the gap. With progress 0.25 the present lines draw a 90 degree arc from the top to the right-hand side, and the other 270 degrees carry no stroke. With progress 0 the sweep is 0, so no arc of any length appears and the size of the ring is unknown until it grows. After the change, 0.25 gives the same 90 degree arc over a pale full circle, and 0 gives the pale circle alone.

I want the pale ring to share progressRect with the arc, so the two can never sit at different radii. An oval drawn in that rectangle has exactly the path that a 360 degree arc would follow. The alternative is to stroke only the remaining 360 minus sweep degrees, but the strokes use round caps, so the translucent end of the remainder would run beneath the arc's ends and need its own offset arithmetic. Drawing the whole oval first and the arc on top avoids that, and it keeps the existing drawArc call as it stands.

The second stroke needs its own Paint, because changing alpha on the shared one between draw calls would make every frame depend on the order of mutations. Both strokes need the same style, cap and width, so I build them through one small helper instead of repeating the setup. That means strokeWidth has to be read from the dimension resource before either paint is created, whereas today it is read after the style and cap have been set. Nothing between those points uses it, so the move is safe.

Colour is the part that could easily drift. Today it is resolved in two places, once in initPaint and once in setPaintColor, and a second paint would double that. I know that AudioAttachmentButton switches this view between R.color.red_fb and R.color.take_photo_button_color, so a ring that kept its initial colour under a red arc would be plainly wrong. One function that resolves the resource id and sets both paints covers both moments. The pale ring takes a quarter of the arc colour's own alpha: an opaque colour with alpha 255 gives 63, and a colour resource that is already translucent is thinned in proportion instead of being forced to a fixed value.

At the top end, a complete turn covers the pale ring entirely, yet two antialiased strokes on the same path can leave slightly heavier edges. I therefore skip the pale ring once the sweep reaches 360, so progress 1 paints just the arc, as now. The same test covers a fraction above 1. I compare the already computed sweep and do not read progress again, since the field can be written from another thread and one frame should use one value for both strokes.

The visible consequence for callers is at zero. AudioAttachmentButton also calls setProgress(0f), and the button will then show the pale ring where it used to show no arc. That is the wanted starting state. If the view is left on screen after a recording ends, the ring stays there too; it is probably hidden by then, but that is worth checking. setPaintColor still requests no redraw of its own, so a new colour reaches both strokes together at the next draw.

A test can draw the view onto a bitmap-backed canvas and sample points on the ring. At 0.25, the right-hand lower part should be paler than the arc; at 0 the whole circle should be pale; at 1 no pale stroke should be issued. After setPaintColor and a fresh draw, both strokes should share the new hue.

@@ -23,10 +23,15 @@
     private var progress: Float = 0f
     private val progressRect: RectF = RectF()
     /**
-     * Holds a color resource id, not a color value; initPaint and setPaintColor resolve it into
-     * the paint.
+     * Holds a color resource id, not a color value; applyPaintColor resolves it into the paint
+     * and the trackPaint.
      */
     private var paintColor: Int = R.color.take_photo_button_color
+    /**
+     * Strokes the full circle beneath the progress arc, in a fainter shade of the same color, so
+     * that the part of the turn still to come can be seen.
+     */
+    private lateinit var trackPaint: Paint
     private var strokeWidth: Int = 0
 
     init {
@@ -35,12 +40,25 @@
 
     private fun initPaint() {
         setBackgroundResource(R.drawable.ic_audio_stop_record_sel)
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        strokeWidth = resources.getDimensionPixelSize(R.dimen.audio_recording_progress_stroke_width)
+        paint = createStrokePaint()
+        trackPaint = createStrokePaint()
+        applyPaintColor()
+    }
+
+    private fun createStrokePaint(): Paint {
+        val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        strokePaint.style = Paint.Style.STROKE
+        strokePaint.strokeCap = Paint.Cap.ROUND
+        strokePaint.strokeWidth = strokeWidth.toFloat()
+        return strokePaint
+    }
+
+    private fun applyPaintColor() {
         paint.color = ResourcesCompat.getColor(resources, paintColor, null)
-        paint.style = Paint.Style.STROKE
-        paint.strokeCap = Paint.Cap.ROUND
-        strokeWidth = resources.getDimensionPixelSize(R.dimen.audio_recording_progress_stroke_width)
-        paint.strokeWidth = strokeWidth.toFloat()
+        // Setting the color also resets the alpha, so the track is thinned out afterwards.
+        trackPaint.color = paint.color
+        trackPaint.alpha = (paint.alpha * TRACK_ALPHA_FRACTION).toInt()
     }
 
     fun setProgress(progress: Float) {
@@ -61,12 +79,22 @@
                     height - offset);
         }
         val sweep = 360 * progress
+        // A complete arc covers the track, so the track is left out then to keep the edges of the
+        // finished ring clean.
+        if (sweep < 360f) {
+            canvas.drawOval(progressRect, trackPaint)
+        }
         canvas.drawArc(progressRect, -90f, sweep, false, paint);
     }
 
     fun setPaintColor(paintColor: Int) {
         this.paintColor = paintColor
-        paint.color = ResourcesCompat.getColor(resources, this.paintColor, null)
+        applyPaintColor()
+    }
+
+    private companion object {
+        /** Share of the progress color's own alpha that the track is drawn with. */
+        const val TRACK_ALPHA_FRACTION = 0.25f
     }
 
 }
